Hiding the border of a button or checkbox throws away its width and corner radius. Both drop to 0, and they stay at 0 when the border is shown again. An image button, which starts with its border hidden, therefore never gets its default border back. A width or radius set while the border is hidden is applied at once, even though the border is meant to be hidden. Border visibility should work as a plain on/off switch. Hiding should draw no border but remember the width and radius last set, and showing should draw the border with them again.

Today the control holds one pair of fields, `borderWidth` and `cornerRadius`, which start at 1 and 2. They serve as both the values a caller asked for and the values that get drawn. `setBorderVisible(false)` overwrites both with 0 before it calls `refreshBackground()`. `setBorderVisible(true)` only flips `borderVisible` and never touches them. The comment on that method says so: showing the border leaves width and radius at 0 until they are set again. So hiding is destructive, and the information needed to undo it is gone after the first call.

This bites at construction. For an image button the constructor calls `setBorderVisible(false)`, which turns the defaults 1 and 2 into 0 and 0. If anything later shows the border on that button, `refreshBackground` gets width 0 and radius 0 from `BorderWidth()` and `CornerRadius()`. Both the background helper and the `CustomBackgroundDrawable` instances get those 0s, so the border stays invisible even though `BorderVisible()` now reports true.

There is also the opposite inconsistency. `setBorderWidth` and `setCornerRadius` write their argument straight into the drawn fields, whatever the visibility. After `setBorderVisible(false)` followed by `setBorderWidth(3)`, `BorderVisible()` returns false but `BorderWidth()` returns 3, and `refreshBackground` hands 3 to the drawables. Whether they honour the visibility flag themselves depends on how `BackgroundController` and `CustomBackgroundDrawable` read the control. They receive `this`, so they probably can, but the explicit width argument is 3 either way. The control should not depend on that.

The root cause is that one pair of fields has to carry two meanings. The fix I want is to split them. I keep `borderWidth` and `cornerRadius` as the values that are drawn, which is what they effectively mean today. Both fields are package-private, and other code in the same package may read them. Keeping their meaning means such code still sees 0 while the border is hidden, as it does now. Next to them I add two private fields that hold what was last requested. Both pairs start from the same two defaults. I introduce constants for 1 and 2 so the two pairs cannot drift apart, and the starting values do not change.

One small private method then derives the drawn pair from the requested pair and the visibility flag. While the border is visible it copies the requested width and radius. While it is hidden it sets both drawn values to 0. All three setters go through it. `setBorderWidth` and `setCornerRadius` store the new value as requested and then derive. `setBorderVisible` stores the flag and then derives. Each setter still ends with `refreshBackground()`, so the class comment that every setter rebuilds the background at once stays true. I extend that comment with one sentence about hiding keeping the values.

Another approach is to save the old width and radius inside `setBorderVisible(false)` and put them back in `setBorderVisible(true)`. That breaks down at once. A width set while hidden would either be drawn, which is the current inconsistency, or be lost when the saved value is restored. Hiding twice in a row would also save the zeros over the real values. With a separate requested pair, the order of calls never matters. The drawn values are always a pure function of the last width, the last radius and the visibility.

I also thought about leaving the fields alone and making `BorderWidth()` and `CornerRadius()` compute 0 when hidden. That would change what the fields mean for any code in the package that reads them directly. Setting the fields in one place keeps both the fields and the getters consistent. The getters then need no code change, only a short doc comment saying they return the drawn value, which is 0 while hidden.

Take the image button as a worked example. Today the constructor leaves width 0, radius 0 and visible false. A later `setBorderVisible(true)` gives width 0, radius 0 and visible true, so nothing is drawn. With the change, the constructor leaves the drawn values at 0 and 0 with requested 1 and 2, and the same call gives width 1 and radius 2. A second example starts from a hidden border. The calls are `setBorderWidth(3)`, then `setCornerRadius(5)`, then `setBorderVisible(true)`. Today the first two calls set the drawn width to 3 and radius to 5 while `BorderVisible()` is still false. The final call just sets the flag, so the result is 3 and 5, but the border was passed as 3 and 5 while supposedly hidden. With the change, `BorderWidth()` and `CornerRadius()` report 0 until the final call, and then 3 and 5.

For a border that is never hidden, which covers push buttons and checkboxes, nothing changes. Each setter copies its value into the drawn field exactly as before, and the same values reach `refreshBackground`. Callers that only ever set width and radius on a visible border see identical results. `setBorderColor` is untouched, because colour has no interaction with visibility in this class.

The behaviour a caller can notice is limited to two cases. After hiding and then showing, the getters return the last requested width and radius instead of 0. While the border is hidden, `BorderWidth()` and `CornerRadius()` stay 0 even after the width or radius is set. Both follow directly from the task. The constructor comment and the `setBorderVisible` comment both describe the old zeroing, and I rewrite them to match. In `refreshBackground` I add a note that the width and radius passed on are the drawn values, so a reader does not expect them to match the last setter argument while the border is hidden.

Edge cases: setting width or radius to 0 while visible still draws 0 and now also remembers 0, so showing after a hide gives 0 again. That is correct, because 0 was the last request. Negative values are passed through as before; clamping them is not part of this task. The helper only assigns fields and never touches the view. It is therefore safe during construction, where `setBorderVisible(false)` already runs `refreshBackground` as it does today.

A test should pin down a handful of cases. A freshly built image-button control reports width 0 and radius 0, and after `setBorderVisible(true)` reports 1 and 2. Setting width 3 and radius 5 while hidden leaves both getters at 0, and showing then yields 3 and 5. Hiding twice and showing once still restores the requested values. On a visible push button, every setter call is reflected in its getter exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Control for push buttons, image buttons and checkboxes. Every border or radius setter rebuilds
- * the background at once.
+ * the background at once. Hiding the border keeps the width and radius that were set, and showing
+ * it again draws it with them.
  */
 public class CheckableBorderControl 
     extends ViewControl
@@ -29,8 +30,21 @@
 
 	
 	BackgroundController borderHelper;
-	int cornerRadius = 2;
-	int borderWidth = 1;
+	/** Border width and corner radius a control starts with. */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+	private static final int DEFAULT_CORNER_RADIUS = 2;
+
+	/**
+	 * Corner radius and border width that are drawn. While the border is hidden both are 0.
+	 */
+	int cornerRadius = DEFAULT_CORNER_RADIUS;
+	int borderWidth = DEFAULT_BORDER_WIDTH;
+	/**
+	 * Border width and corner radius as last set. They are kept while the border is hidden, so
+	 * showing the border again draws it with them.
+	 */
+	private int requestedBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int requestedCornerRadius = DEFAULT_CORNER_RADIUS;
 	boolean borderVisible = true;
 	MgColor borderColor;
 
@@ -49,7 +63,9 @@
 
     @Override
     public void setBorderWidth(int borderWidth) {
-	    this.borderWidth = borderWidth;
+	    // While the border is hidden the width is only kept; it is drawn once the border is shown.
+	    requestedBorderWidth = borderWidth;
+	    applyBorderGeometry();
 	    refreshBackground();
     }
 
@@ -57,8 +73,9 @@
     public CheckableBorderControl(Control control, android.view.View view) {
         super(control, view);
         
-        // Push buttons start centred. Image buttons start with the border hidden, and
-        // setBorderVisible(false) also sets width and radius to 0.
+        // Push buttons start centred. Image buttons start with the border hidden, so it is drawn
+        // with width and radius 0. Showing it later draws the default width and radius, or the
+        // values set in the meantime.
         if(control.isPushButton()) {
             setDelegate(Alignment.MiddleCenter);
         }
@@ -81,11 +98,19 @@
         return borderVisible;
     }
 
+    /**
+     * The width that is drawn: the width last set while the border is visible, 0 while it is
+     * hidden.
+     */
     @Override
     public int BorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * The radius that is drawn: the radius last set while the border is visible, 0 while it is
+     * hidden.
+     */
     @Override
     public int CornerRadius() {
         return cornerRadius;
@@ -129,22 +154,36 @@
 
     @Override
     public void setBorderVisible(boolean visible) {
-        // Hiding the border sets width and radius to 0. Showing it again leaves them at 0 until
-        // they are set again.
-        if (!visible) {
+        // Hiding the border draws it with width and radius 0 but keeps the values that were set,
+        // so showing it again draws it with them.
+        borderVisible = visible;
+        applyBorderGeometry();
+
+        refreshBackground();
+    }
+
+    @Override
+    public void setCornerRadius(int radius) {
+        // While the border is hidden the radius is only kept; it is drawn once the border is shown.
+        requestedCornerRadius = radius;
+        applyBorderGeometry();
+
+        refreshBackground();
+    }
+
+    /**
+     * Sets the drawn width and radius from the values last set, or to 0 for both while the
+     * border is hidden.
+     */
+    private void applyBorderGeometry() {
+        if (borderVisible) {
+            borderWidth = requestedBorderWidth;
+            cornerRadius = requestedCornerRadius;
+        }
+        else {
             borderWidth = 0;
             cornerRadius = 0;
         }
-        borderVisible = visible;
-
-        refreshBackground();
-    }
-
-    @Override
-    public void setCornerRadius(int radius) {
-        cornerRadius = radius;
-
-        refreshBackground();
     }
 
    @Override
@@ -175,7 +214,8 @@
 	    //  Set Corner Radius and Border Width
 		StateListDrawable sld = new StateListDrawable();
       
-        // Both branches need the border colour, so it is converted first.
+        // Both branches need the border colour, so it is converted first. The width and radius
+        // passed on are the drawn values, which are 0 while the border is hidden.
         int borderColor = GuiUtils.toColorInt(BorderColor(), GuiUtils.isDisabled(this));
         // A configured background helper takes precedence. The state list is built only when there
         // is no helper and a background colour is set; with neither, the background is left as it
